When every permission is already granted, or there is no request to run, PermissionsFragment.onCreate calls the system's onRequestPermissionsResult callback itself. To do so it flattens results into parallel name and code arrays that are immediately paired up again. Make onCreate report its outcome without imitating a system callback, so the two paths read clearly. Callers must receive the same results, and the fragment must still finish.

onRequestPermissionsResult currently does two jobs. It is the framework entry point, so it checks requestCode and pairs permissions with grantResults by index. It is also the only place that invokes the callback and finishes the fragment. Because onCreate needs the second job, it has to go through the first: it passes REQUEST_PERMISSION_CODE to satisfy a check that guards against foreign codes, and it splits its results into two arrays only to have them joined again.

The conversion also misleads the reader. It sits inside the branch guarded by results.all { it.isGranted }, yet it still chooses between PERMISSION_GRANTED and PERMISSION_DENIED for each element. The denied choice can never be taken there, so the code suggests a mixed outcome that the condition has already ruled out. In the other branch, emptyArray() and intArrayOf() are just a roundabout way to say "empty list".

I will move the shared ending, which is the callback invocation followed by finish(), into a private deliverResults that takes a List<PermissionResult>. The framework override keeps its requestCode check and index pairing, then hands over its list. onCreate calls deliverResults directly in both of its branches. I considered passing results through unchanged, since its elements offer name and isGranted and are probably PermissionResult objects already. That would rest on the return type of requestPermissions, which still has to be checked, and on those objects carrying the same grant code as the ones delivered today. Building each PermissionResult from the name and PERMISSION_GRANTED keeps the delivered content as it is and states plainly what the condition guarantees.

Take a request for CAMERA that is already granted. Today onCreate produces an array holding the CAMERA name and an IntArray holding PERMISSION_GRANTED, and onRequestPermissionsResult turns them back into one PermissionResult. Afterwards onCreate builds that one PermissionResult itself, and the callback receives the same single granted entry. With a null permissionRequest, two empty arrays become an empty list today, whereas the new code passes emptyList() straight on. If requestPermissions returns no entries at all, all is true for the empty collection, so the granted branch runs and reports an empty list both before and after. A system answer of CAMERA with PERMISSION_DENIED still goes through the override and yields one denied result.

The ordering matters and stays the same: the callback runs before finish(), and a null callback skips only the invocation, not the finish. The header comment says that onCreate calls onRequestPermissionsResult directly, which will no longer be true, so it has to describe the new flow. Tests should pin down that the granted path and the missing-request path each call back exactly once and finish the fragment, that several granted permissions keep their order, and that an unrelated requestCode neither calls back nor finishes.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request from a Fragment and returns the outcome as a list of
  * PermissionResult. request() builds the fragment, puts the PermissionRequest in its arguments,
  * keeps the callback in a field and attaches the fragment to the activity. onCreate reads the
- * request back and passes it to PermissionUtils. The answer arrives in onRequestPermissionsResult,
- * called either by the system or directly from onCreate. That method pairs names with grant codes,
- * invokes the callback and finishes the fragment.
+ * request back and passes it to PermissionUtils. If nothing is left to ask the user, onCreate passes
+ * the outcome to deliverResults itself. Otherwise the system calls onRequestPermissionsResult, which
+ * pairs names with grant codes and passes them on. deliverResults invokes the callback and finishes
+ * the fragment.
  */
 package com.ixtefen.sdk.android.permission
 
@@ -42,16 +43,12 @@
             val results = PermissionUtils.requestPermissions(this, permissionRequest, REQUEST_PERMISSION_CODE)
             // Everything already granted: report right away instead of waiting for the system callback
             if (results.all { it.isGranted }) {
-                onRequestPermissionsResult(
-                    REQUEST_PERMISSION_CODE,
-                    results.map { it.name }.toTypedArray(),
-                    results.map { if (it.isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
-                )
+                deliverResults(results.map { PermissionResult(it.name, PackageManager.PERMISSION_GRANTED) })
             }
         } else {
             // With no request to run, an empty list is reported so the caller still gets exactly
             // one callback.
-            onRequestPermissionsResult(REQUEST_PERMISSION_CODE, emptyArray(), intArrayOf())
+            deliverResults(emptyList())
         }
     }
 
@@ -68,13 +65,15 @@
         if (requestCode != REQUEST_PERMISSION_CODE) return
         // Pairs names and codes by index, so grantResults must be at least as long as permissions;
         // [CAMERA] with [PERMISSION_DENIED] gives one denied result.
-        val result = permissions.mapIndexed { i, permission ->
-            PermissionResult(
-                permission,
-                grantResults[i]
-            )
-        }
-        callback?.onActivityResult(result)
+        deliverResults(permissions.mapIndexed { i, permission -> PermissionResult(permission, grantResults[i]) })
+    }
+
+    /**
+     * Common end of every request: reports the results to the callback, if there is one, and then
+     * finishes the fragment.
+     */
+    private fun deliverResults(results: List<PermissionResult>) {
+        callback?.onActivityResult(results)
         finish()
     }
 
